Refreshing the stop lists on the home screen is heavier and less reliable than it should be. Every time new data arrives, the horizontal list is rebuilt from scratch: every bound card is thrown away, including the off-screen cards the list is set up to keep. The scroll position is only kept when some card is fully on screen. Otherwise the list jumps back to the first stop. A data refresh should update the cards in place and leave the list where the user left it, even in the middle of a scroll.

Today setData does three things in order. First it records a scroll position: it asks the PreCachingLinearLayoutManager for findFirstCompletelyVisibleItemPosition, looks up that view, and uses a horizontal OrientationHelper to measure the offset of its decorated start from the start after padding. Then it swaps the cursor into the existing adapter, or creates the adapter on the first call. Finally it calls listView.setAdapter(adapter) unconditionally and, if an index was captured, calls scrollToPositionWithOffset(index, offset).

The unconditional setAdapter is the root of the trouble. Handing a RecyclerView an adapter, even the one it already holds, is treated as an adapter change. The RecyclerView recycles every attached child, discards the views held in its view cache, and lays out again with no anchor, which sends it back to position 0. That is why the manual restore exists at all. It also works against what the constructor sets up: setItemViewCacheSize(10) is meant to keep bound off-screen cards around, and each refresh empties that cache again. From the caller's side, setData runs on every bind of the row with featuredStops or nearbyStops, so this probably happens often.

The manual capture has a gap of its own. It anchors only on a completely visible item. When none is fully visible, the comment says what follows: the position is −1, findViewByPosition returns null, and the offset becomes 0. The guard index > -1 then skips the restore, and because setAdapter has just reset the list, it ends up at the first stop. This case is rare with cards about nine sixteenths of the screen wide, but it can occur, for example during a refresh while the list is mid-fling. It does not occur on non-large screens where the snap helper has settled, and it always occurs before the first layout.

The capture also relies on the PreCachingLinearLayoutManager cast, the instanceof check and the helper arithmetic. All of that repeats what a LinearLayoutManager already does for itself. Its onSaveInstanceState records the child closest to the start, even one that is only partly visible, together with getDecoratedStart minus getStartAfterPadding. onRestoreInstanceState turns that state back into a pending anchor for the next layout pass. That matches exactly what setData tries to preserve, and it also accounts for orientation and reverse layout. PreCachingLinearLayoutManager is probably a LinearLayoutManager subclass, since findFirstCompletelyVisibleItemPosition and scrollToPositionWithOffset are called on it. The save and restore calls are declared on RecyclerView.LayoutManager, so the new code needs no cast and no instanceof check.

So the plan is as follows. Take the layout manager once. Save its state before the data changes, with null meaning nothing was captured. Swap or create the adapter as before. Attach the adapter only when listView.getAdapter() is not already that adapter. Restore the saved state afterward. Later cursors then reach the list only through swapCursor. Like any cursor adapter's swapCursor, that probably notifies the adapter of the change, but this has to be checked in StopListCursorAdapter, because the current code could have been hiding a swapCursor that never notifies. With the adapter left attached, the existing cards are rebound in place and the view cache stays intact.

One could simply drop the re-attach and keep the old capture and scrollToPositionWithOffset. I prefer the saved state for two reasons. It anchors on the first visible item rather than the first fully visible one, which closes the −1 gap. And it does not depend on how the adapter reports its changes. After a plain notifyDataSetChanged the layout manager would usually keep its anchor anyway, so the explicit restore is mainly a safeguard.

Imports follow from this. android.os.Parcelable is needed for the saved state. OrientationHelper is no longer used anywhere, so its import goes. View, TypedValue and PreCachingLinearLayoutManager are still used by the constructor and stay. The file header describes setData as recording the first fully visible item and restoring it after the adapter changes, which will no longer be true, so it has to describe the saved layout state and the adapter being attached only on first use. The old comments about the −1 sentinel and the scrollToPositionWithOffset(index, 24) example go away with the code they describe. The new comments give the offset convention and the null sentinel instead.

Edge cases. On the very first call there is no adapter and no children. LinearLayoutManager then saves a state with no valid anchor, and restoring it leaves the layout to start normally from the first item. If the new cursor has fewer stops than the saved anchor position, LinearLayoutManager drops a pending position that is not below the item count and lays out from the start, much as it already does for the scrollToPositionWithOffset call today. An empty or null cursor gives an item count of zero, and the layout manager simply clears its children. The layout manager is set in the constructor and is never null in practice, but the null check costs nothing and keeps the restore guarded.

First example: the list is scrolled so that the first visible card begins 24 px after the left padding and is fully visible, and a refresh brings the same stops. The current code captures that card's position with offset 24, re-attaches the adapter, and scrolls back to it. The new code saves the same position with offset 24, leaves the adapter attached, and restores it, so the user sees the same result without the bound views being recycled.

Second example: a refresh arrives while no card is fully on screen, say one card starts 40 px before the padding. The current code captures −1, skips the restore, and the re-attached list comes back at the first stop. The new code saves that card with offset −40 and puts it back exactly where it was.

A test should bind a list, scroll it to a partially visible position, and call setData with a new cursor of the same length. It should assert that the first visible position and its decorated start are unchanged and that getAdapter() still returns the same instance. A second case should call setData with a shorter cursor whose count is below the saved position and check that the list falls back to the first item instead of failing.

@@ -2,16 +2,17 @@
  * Shows the stops from a Cursor as one horizontal RecyclerView. The constructor sizes the list: it
  * derives the card size from the screen width, adds room for card shadows on large screens and
  * attaches snapping on other screens. setData swaps the cursor into a StopListCursorAdapter,
- * created on first use, and keeps the scroll position across the change. It records the first
- * fully visible item and its pixel offset before the adapter changes and restores them afterward.
+ * created and attached on first use, and keeps the scroll position across the change. It saves
+ * the layout manager's state, which anchors on the first visible item and its pixel offset, before
+ * the data changes and restores it afterward.
  */
 package com.sydador.tourism.viewHolders;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSnapHelper;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,20 +69,12 @@
     }
 
     public void setData(Cursor cursor) {
-        // −1 means no position was captured, which skips the restore at the end.
-        int index = -1;
-        int offset = -1;
-
-        if (listView.getLayoutManager() != null && listView.getLayoutManager() instanceof PreCachingLinearLayoutManager) {
-            // If no item is fully visible this returns −1, findViewByPosition then returns null,
-            // and offset becomes 0.
-            index = ((PreCachingLinearLayoutManager) listView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            View first = listView.getLayoutManager().findViewByPosition(index);
-            OrientationHelper helper = OrientationHelper.createHorizontalHelper(listView.getLayoutManager());
-            // Offset of the item's start edge from the list's left padding. An item starting 24 px
-            // after the padding is restored with scrollToPositionWithOffset(index, 24).
-            offset = first != null ? helper.getDecoratedStart(first) - helper.getStartAfterPadding() : 0;
-        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // The layout manager's own saved state anchors on the first visible item, even one that
+        // is only partly on screen, together with the offset of its start edge from the list's
+        // left padding. An item scrolled 24 px past the padding is saved with offset −24. null
+        // means nothing was captured, which skips the restore at the end.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
         if (adapter != null) {
             adapter.swapCursor(cursor);
@@ -91,11 +84,18 @@
             adapter = new StopListCursorAdapter((Activity) itemView.getContext(), cursor, newSize);
         }
 
-        listView.setAdapter(adapter);
+        // Setting the adapter again would recycle every bound view and discard the cached views,
+        // so it is only attached while the list does not hold it yet. Later cursors reach the list
+        // through swapCursor.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
 
-        // Puts the same item back at the same pixel offset after the adapter has been set.
-        if (index > -1) {
-            ((PreCachingLinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+        // Puts the same item back at the same pixel offset on the next layout pass. A saved
+        // position past the end of the new cursor is dropped by the layout manager, which then
+        // lays out from the start.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
